A hyperlink element read from a spreadsheet part loses every attribute except ref, r:id, location, tooltip and display. An unprefixed attribute that the class does not model, such as a vendor or later-schema flag, is silently dropped when the element is written back, so a load-and-save round trip changes the document. Unknown attributes without a prefix should survive: they should be kept in the order they were read and written out again after the known ones. Unknown prefixed attributes may still be dropped, because their namespace cannot safely be declared again.

Attribute parsing tries the local name against attributeNames first. If that finds no position, it tries again with resolveQualifiedName so that "r:id" is caught. The inner switch only has cases 0 to 4 and no default, so an attribute that matches neither lookup is read past and forgotten. writeElement writes ref, the optional r:id, then location, tooltip and display, and nothing else. Anything the reader saw beyond those five is gone on output.

The cause is simply that the class has nowhere to put unknown attributes. The fix is to give it somewhere: a list of name/value pairs, kept in input order, filled from a new default branch of the inner switch and replayed in writeElement after display. I create the list lazily so that an element without unknown attributes carries no extra object. I also leave resetAttributes untouched, because I am not sure when the base class calls it, and a null list is a valid "nothing kept" state that writeElement checks for anyway.

I only keep attributes whose qualified name has no colon. The writer already writes plain names through the two-argument writeAttribute, so replaying "customFlag" is safe. A prefixed attribute is another matter. The existing r:id path works only because it knows the relationships namespace URI and can declare xmlns:r when lookupPrefix finds nothing. For an arbitrary prefix I would need the namespace URI from the reader, and nothing in this class reads it today. Writing "x14:foo" literally could then produce an unbound prefix and broken XML. Dropping those stays the lesser harm, and the header comment says so.

There is one trap. A default namespace declaration such as xmlns="…" has an empty prefix, so the guard on "xmlns".equals(getPrefix()) does not skip it. Its name is "xmlns", which neither table lookup finds, so it would land in the new default branch. Replaying it as an ordinary attribute could clash with the writer's own namespace handling. I therefore exclude the exact name "xmlns" next to the colon test. Prefixed declarations like xmlns:r are still skipped by the existing prefix check before the switch is reached.

Take `<hyperlink ref="A1" location="Sheet2!A1" customFlag="1"/>`. Today parsing sets cellReference to "A1" and location to "Sheet2!A1". customFlag finds no position in either lookup and is lost, so writeElement emits ref and location only. With the new branch, customFlag falls into the inner default, its name contains no colon, and the pair ("customFlag", "1") is stored. On output the element carries ref="A1", location="Sheet2!A1", customFlag="1", in that order. For `<hyperlink ref="B2" r:id="rId1" x14:foo="2"/>` both the present and the new code set cellReference and relationshipId and drop x14:foo. The output is unchanged: ref, the xmlns:r declaration if needed, then r:id.

Known attributes keep their fixed output order of location, tooltip, display, whatever order they had in the input. The unknown ones come after display in the order the reader reported them. I extend the comment in writeElement to say this, and the file header to describe what is now kept and what is still dropped. The header's claim that each of the four strings other than the reference is written only when not null stays true. Callers that build a Hyperlink from a reader and call writeElement with "ssml" and "hyperlink" need no change. For documents without unknown attributes the written element is identical to today's.

The field holds String arrays of length two and uses fully qualified java.util.ArrayList, in line with the file's habit of spelling out java.lang.String, so no import is needed. Values come from xmlReader.getValue() and are never null for a present attribute, so the replay loop needs no null check on them. A duplicate name cannot occur, because a well-formed element has each attribute at most once, and known names are always caught by the earlier cases.

A test should parse an element with one unknown unprefixed attribute and check that it appears after display, with its value intact. It should check that two unknown attributes keep their relative order, that a prefixed unknown attribute is still absent from the output, and that a default xmlns attribute is not replayed. It should also confirm that an element with only the five known attributes writes exactly what it writes now.

@@ -4,7 +4,9 @@
  * The relationship id is held in the table as "r:id", so it is found through the qualified-name
  * fallback. Child elements are skipped. writeElement always writes the reference and writes each
  * other string only when it is not null, first declaring the relationships namespace prefix if the
- * writer has none for it.
+ * writer has none for it. Other attributes without a prefix are kept in input order and written
+ * back after the known ones; other prefixed attributes are dropped, since their namespace is not
+ * known here.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +40,11 @@
 	private java.lang.String display;
 	private java.lang.String tooltip;
 	private java.lang.String location;
+	/**
+	 * Unprefixed attributes not in attributeNames, as name/value pairs in input order.
+	 * Stays null until the first one is read.
+	 */
+	private java.util.ArrayList<java.lang.String[]> unknownAttributes;
 
 	private void parseAttributes(XmlReader xmlReader)
 	{
@@ -113,6 +120,22 @@
 						case 2:
 						{
 							location = xmlReader.getValue();
+							break;
+						}
+
+						default:
+						{
+							// Only unprefixed names are kept: a prefixed one could not be written
+							// back with its namespace bound. A default "xmlns" declaration is skipped.
+							final java.lang.String unknownName = xmlReader.getName();
+							if (unknownName.indexOf(':') < 0 && !"xmlns".equals(unknownName))
+							{
+								if (unknownAttributes == null)
+								{
+									unknownAttributes = new java.util.ArrayList<java.lang.String[]>();
+								}
+								unknownAttributes.add(new java.lang.String[] { unknownName, xmlReader.getValue() });
+							}
 							break;
 						}
 					}
@@ -193,7 +216,8 @@
 			xmlWriter.writeAttribute("r:id", relationshipId);
 		}
 		// The optional attributes are always written in the order location, tooltip, display,
-		// whatever their order was in the input.
+		// whatever their order was in the input. Kept unknown attributes follow them in the
+		// order they were read.
 		if (location != null)
 		{
 			xmlWriter.writeAttribute("location", location);
@@ -205,6 +229,13 @@
 		if (display != null)
 		{
 			xmlWriter.writeAttribute("display", display);
+		}
+		if (unknownAttributes != null)
+		{
+			for (final java.lang.String[] unknownAttribute : unknownAttributes)
+			{
+				xmlWriter.writeAttribute(unknownAttribute[0], unknownAttribute[1]);
+			}
 		}
 		xmlWriter.writeEndElement();
 	}
